The greeting list adapter hides what its bind code does behind needless ceremony. It declares itself over the general view holder type even though it only ever creates its own, so both bind methods have to cast before they can touch a row. Visibility is spelled out in mirrored branches, and the default greeting rule is split across nested conditions. Please make this code read directly, with the row type known from the declaration. Rows must look and behave exactly as today; callers should notice only that the adapter is declared over its own holder type.

The root of the awkwardness is the supertype. The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder returns ViewHolder(view), the class's own holder. The precise type is known at that point and thrown away by the return type, and each bind method then has to recover it with a cast. The payload method even carries a comment arguing why its cast is safe. A comment like that is a sign that the declaration should be stating the fact instead.

I want the type argument to be GreetPopupAdapter.ViewHolder. It has to be qualified in the class header, because the nested name is not in scope by its short form there. Inside the class body the short name ViewHolder already resolves to it, as the existing casts and the constructor call show, so the three overrides can use the short form.

Once the type argument changes, the overrides have to follow together: the payload bind, the create method and the full bind must all name the specific holder or the class does not compile. That is useful, since the compiler then checks the relationship that the casts only assert. The locals myViewHolder and viewHolder lose their reason to exist, because the parameter holder already exposes iv_play, cb and the other views. The comment about the cast goes with the cast it explains.

The alternative is to keep the general type and tidy only the casts, for instance by sharing one helper that performs them. That hides the repetition but leaves the same unchecked claim in the code. Wrapping the full bind in a scope function such as with would remove the prefix too, but it adds an indentation level and makes it less obvious which visibility or text belongs to which view. Using the parameter directly is the plainest option.

In the full bind, the two visibility blocks each test one string and assign the same property in both branches. The view name appears twice, and a reader has to compare the branches to confirm they concern the same view. Kotlin's if is an expression, so each becomes a single assignment to visibility that picks View.GONE or View.VISIBLE. I keep the isNullOrEmpty tests and the View constants as they are, rather than bringing in an extension property from another library for two assignments.

Take a greeting with an empty txt, a non-empty voice and a duration of 5. Today the first block sets tv_txt to GONE, the second sets rl_progress to VISIBLE, and tv_duration shows 5``. With the expressions, the first test is still true and gives GONE, the second is still false and gives VISIBLE, and the duration text is built by the same concatenation. A null txt behaves like the empty one in both versions.

The default greeting rule is an if directly inside another if, with nothing else in the outer block and no else on either. That is simply a conjunction, so I join the two tests with a logical and. The parentheses around the isFirst and curPosition test matter: without them, and binds tighter than or, and any row bound while curPosition is -1 would be checked and have its id stored, default or not. The three statements in the body keep their order.

For a default greeting at position 0 with curPosition 2 and isFirst true, the present code first sets the checkbox to false, then passes both conditions, clears isFirst, checks the box and stores the id. The joined condition is true and does the same. If isFirst is already false, the inner test fails today and the box stays unchecked; the joined condition is false as well. A greeting that is not the default never reaches the body in either form.

For callers, GreetPopup constructs the adapter as a GreetPopupAdapter, holds it under that type and sets itemClickListener on it, and none of that depends on the type argument. The one visible difference is for code that would store the adapter as an Adapter of the general holder type, which would no longer compile. I consider that unlikely, but a full build should confirm it.

A test should pin down the results that could slip: visibility for null, empty and filled txt and voice, and the checkbox for default and ordinary rows with curPosition at -1 and at a real position. The important negative case is an ordinary row with curPosition at -1, which must stay unchecked and must not write greeting_default. The duration and endDuration payloads should still give the stop and record icons respectively.

@@ -27,7 +27,7 @@
     private val context: Context,
     private val greetingList: MutableList<GreetingEntity>,
 ) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<GreetPopupAdapter.ViewHolder>() {
     var itemClickListener: OnItemClickListener? = null
     var voiceDuration = 0 //语音时长
     /**
@@ -46,7 +46,7 @@
     }
 
     override fun onBindViewHolder(
-        holder: RecyclerView.ViewHolder,
+        holder: ViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
@@ -55,68 +55,57 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            // The cast holds because onCreateViewHolder only creates this inner ViewHolder.
-            val myViewHolder = holder as ViewHolder
             for (payload in payloads) {
                 when (payload.toString()) {
                     "duration" -> {
-                        myViewHolder.iv_play.setImageResource(R.drawable.ic_voice_stop)
+                        holder.iv_play.setImageResource(R.drawable.ic_voice_stop)
                     }
                     "endDuration" -> {
-                        myViewHolder.iv_play.setImageResource(R.drawable.ic_record_voice)
+                        holder.iv_play.setImageResource(R.drawable.ic_record_voice)
                     }
                 }
             }
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.item_greet_popup_list, parent, false)
         return ViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val greeting = greetingList[position]
-        val viewHolder = holder as ViewHolder
-        viewHolder.ll_view.setOnClickListener {
+        holder.ll_view.setOnClickListener {
             itemClickListener?.onItemClick(0, position, greeting)
         }
 
-        viewHolder.rl_progress.setOnClickListener {
+        holder.rl_progress.setOnClickListener {
             itemClickListener?.onItemClick(1, position, greeting)
         }
 
-        if (greeting.txt.isNullOrEmpty()) {
-            viewHolder.tv_txt.visibility = View.GONE
-        } else {
-            viewHolder.tv_txt.visibility = View.VISIBLE
-        }
+        holder.tv_txt.visibility =
+            if (greeting.txt.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-        if (greeting.voice.isNullOrEmpty()) {
-            viewHolder.rl_progress.visibility = View.GONE
-        } else {
-            viewHolder.rl_progress.visibility = View.VISIBLE
-        }
+        holder.rl_progress.visibility =
+            if (greeting.voice.isNullOrEmpty()) View.GONE else View.VISIBLE
 
         // A duration of 5 is shown as 5``.
-        viewHolder.tv_duration.text = greeting.duration.toString() + "``"
-        viewHolder.tv_txt.text = greeting.txt
-        viewHolder.cb.isChecked = position == curPosition
+        holder.tv_duration.text = greeting.duration.toString() + "``"
+        holder.tv_txt.text = greeting.txt
+        holder.cb.isChecked = position == curPosition
         // Resets the icon unless the selected row is the one playing; for example, with
         // curPosition 2 and playPosition -1, every bound row gets the record icon.
         if (playPosition != curPosition) {
-            viewHolder.iv_play.setImageResource(R.drawable.ic_record_voice)
+            holder.iv_play.setImageResource(R.drawable.ic_record_voice)
         }
         // 默认问候语在首次绑定或尚未选中时勾选，并记录为默认
-        if (greeting.is_default) {
+        if (greeting.is_default && (isFirst || curPosition == -1)) {
             // Checks the default row without changing curPosition, and writes its id under
             // "greeting_default".
-            if (isFirst || curPosition == -1) {
-                isFirst = false
-                viewHolder.cb.isChecked = true
-                SPStaticUtils.put("greeting_default", greeting.id)
-            }
+            isFirst = false
+            holder.cb.isChecked = true
+            SPStaticUtils.put("greeting_default", greeting.id)
         }
     }
 
